Switching events on or off for a whole processor or register group changes each event separately, even when several events share one platform breakpoint. On a non-PSE processor every event of a register maps to the same register watchpoint, so a bulk enable can probably create several identical watchpoints, and a bulk disable deletes the same one repeatedly. A bulk update should change each distinct platform breakpoint exactly once. Single-event updates, lookups, and the true/false result of the request should behave as they do today. Duplicate watchpoints clutter the breakpoint view and make later state checks misleading.

Today setPlatformBreakpoint has two modes. For an event context it calls getPlatformBreakpoint(eventDMC, …), then picks one of four cases: keep or re-enable, do nothing, delete, or create. For any other context it calls getEvents and then calls setPlatformBreakpoint again for every listed event under a CountingRequestMonitor. Each child sets rm's data to true when it succeeds. Each recursive call works out its own breakpoint, with no knowledge of its siblings.

That is fine while every event has its own breakpoint. It breaks down for the non-PSE branch. There, getPlatformBreakpoint calls getPlatformBreakpoint(processorName, regName), and createPlatformBreakpoint calls addRegWatchPoint. Both identify the watchpoint only by processor and register names, whatever the event name. Take processor P1 with register CTRL listing OVF, UNF and CMP, and enable the group. Each of the three children resolves to the (P1, CTRL) watchpoint. Each child's lookup runs in a callback after getProcessorData and getRegisterData. Creation goes back through createPlatformBreakpoint, which fetches processor and register data again asynchronously. So the three lookups probably all run before the first creation, all find null, and all call MpdDebugUtils.createRegWatchPoint. The likely result is three identical watchpoints. Disabling the group hands the same breakpoint object to three children, and each calls delete on it. The "registered but not installed" case is worse: every child deletes the breakpoint and then creates a new one.

The root cause is that the mapping from event to breakpoint identity is computed twice, in two near-identical methods, and never exists as a value. getPlatformBreakpoint(ctx, rm) and createPlatformBreakpoint(ctx, rm) each walk processor data, then register data, with the same four cases:
- no processor data gives the bare event name;
- no register data gives processor/event;
- PSE gives processor/register/event;
- otherwise the key is the register watchpoint.

Two events share a breakpoint exactly when this walk yields the same result. Nothing holds that result, so nothing can compare it.

I want that identity as a small immutable key. It is either an event-point path or a processor/register pair, with a flag for the kind, and equals and hashCode over all fields. The kind flag matters: the path lookup only matches ICEventPoint and the pair lookup only matches ICRegWatchpoint, so a path and a pair must never compare equal. A single resolveBreakpointKey method holds the fallback walk once. Its handleError overrides turn missing processor or register data into a path key, as the old code did, so resolution always succeeds. findPlatformBreakpoint(key) dispatches to the two existing string-based scans, which stay as they are. createPlatformBreakpoint(ctx, key, rm) dispatches to addEventPoint or addRegWatchPoint. addRegWatchPoint only ever used regData.getName(), so it now takes the register name directly.

With keys available, the bulk path works in two phases. First, every listed event's key is resolved under one counting monitor, with results stored by list index. Once all keys are in, a LinkedHashMap keeps the first event listed for each distinct key. The four-case decision then runs once per entry. I fill the map in list order, not completion order. That makes the representative event, whose toString appears in error statuses, deterministic. Because the apply step is synchronous once the key is known, the whole decision for all keys runs in one executor callback. So even keys that happen to be equal but distinct in some unexpected way could not interleave lookup and creation.

I considered a lighter fix: keep the recursion but remember watchpoints already created during one bulk request. That needs shared mutable state across recursive calls, and it only covers creation, not repeated deletes or the replace path. I also considered serialising the children one after another. That keeps the duplicate work and still depends on the lookup seeing the previous child's creation. Grouping by key removes the duplicates at their source and also covers all four cases.

The single-event path gains from the same structure. It resolves the key once and hands it to applyPlatformBreakpoint, which holds the four cases unchanged, including re-enabling only a disabled breakpoint and replacing an uninstalled CDT breakpoint. Creation no longer re-fetches processor and register data, so lookup and creation cannot disagree even if that data changes in between. The early return after createPlatformBreakpoint in the replace case is still needed, because createPlatformBreakpoint now completes rm itself. I update the comment there to say so.

getEventData keeps calling getPlatformBreakpoint(eventDMC, …), and getEventsInstalledAndEnabled reaches it through getEventData; getPlatformBreakpoint is now resolveBreakpointKey followed by findPlatformBreakpoint. The data they produce is the same. Several events of a non-PSE register still all report the state of their shared watchpoint, which is the existing behaviour.

Result semantics stay as they were. rm starts false. An event context sets it true immediately. A wider context sets it true when at least one update succeeds, now counted per distinct key instead of per event. With no events, both counting monitors finish at once and rm stays false. Any event yields a key, so a non-empty list still gives true on success. A failing creation still sets an error status through addEventPoint or addRegWatchPoint, and the counting monitor passes it to rm, as before. matcher is still used to list events. It was never consulted for an event context, so dropping it from the per-event step changes nothing.

getEvents only ever builds MpdEventDMC objects, so converting a listed context with DMContexts.getAncestorOfType should always succeed. If it ever returns null, I count that entry as done and give it no key instead of failing, since there is nothing to apply.

For PSE processors nothing observable changes. P0/CTRL/OVF and P0/CTRL/UNF give different path keys, so each still gets its own event point. Only events whose keys are truly equal are merged.

Several comments describe the old flow and need mending: the file header about getPlatformBreakpoint building the key, the MpdEventDMC Javadoc saying getPlatformBreakpoint walks the parent, and the remark in the path scan that createPlatformBreakpoint builds the same path. The new imports are LinkedHashMap, Map and Objects, all from the standard library.

A test should pin down several cases:
- Enabling a group whose non-PSE register lists three events leaves exactly one ICRegWatchpoint for that processor and register, and rm reports true.
- Disabling deletes it once.
- The uninstalled-breakpoint case yields one replacement, not several.
- PSE events still each get their own event point with path processor/register/event.
- An empty event list reports false.
- A failing creation still fails the request.

@@ -3,10 +3,11 @@
  * platform breakpoint that turns it on or off. Event names come from a list-events command, which
  * runs through a shared command cache and needs the processor name. getEvents filters that list by
  * the context's ancestry (a single register, a register group or a processor) and returns
- * MpdEventDMC objects. getEventData and setPlatformBreakpoint both find an event's breakpoint
- * through getPlatformBreakpoint, which needs processor data and, where it can get it, register
- * data to build the lookup key. Run-control events switch the command cache on and off and reset
- * it.
+ * MpdEventDMC objects. getEventData and setPlatformBreakpoint both resolve an event's breakpoint
+ * key through resolveBreakpointKey, which needs processor data and, where it can get it, register
+ * data. setPlatformBreakpoint on a wider context resolves the keys of all listed events first and
+ * changes each distinct platform breakpoint once. Run-control events switch the command cache on
+ * and off and reset it.
  */
 package com.calvitro.egui.mpd.service;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.cdt.debug.core.model.ICBreakpoint;
 import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
@@ -107,6 +111,73 @@
     }
 
     /**
+     * Names the platform breakpoint that stands for one event. An event point is named by its full
+     * path, a register watchpoint only by its processor and register names, so every event of a
+     * register on a non-PSE processor has the same key. Equal keys always name the same platform
+     * breakpoint, which lets a bulk update touch each breakpoint once.
+     */
+    private static final class MpdBreakpointKey {
+
+        private final boolean fIsRegWatchpoint;
+
+        private final String fPath;
+
+        private final String fProcessor;
+
+        private final String fRegister;
+
+        private MpdBreakpointKey(boolean isRegWatchpoint, String path, String processor, String register) {
+            fIsRegWatchpoint = isRegWatchpoint;
+            fPath = path;
+            fProcessor = processor;
+            fRegister = register;
+        }
+
+        static MpdBreakpointKey forEventPoint(String path) {
+            return new MpdBreakpointKey(false, path, null, null);
+        }
+
+        static MpdBreakpointKey forRegWatchpoint(String processor, String register) {
+            return new MpdBreakpointKey(true, null, processor, register);
+        }
+
+        boolean isRegWatchpoint() {
+            return fIsRegWatchpoint;
+        }
+
+        String getPath() {
+            return fPath;
+        }
+
+        String getProcessor() {
+            return fProcessor;
+        }
+
+        String getRegister() {
+            return fRegister;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // The kind takes part, so an event-point path never equals a watchpoint pair.
+            if (this == obj)
+                return true;
+            if (!(obj instanceof MpdBreakpointKey))
+                return false;
+            MpdBreakpointKey other = (MpdBreakpointKey) obj;
+            return fIsRegWatchpoint == other.fIsRegWatchpoint
+                    && Objects.equals(fPath, other.fPath)
+                    && Objects.equals(fProcessor, other.fProcessor)
+                    && Objects.equals(fRegister, other.fRegister);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(fIsRegWatchpoint, fPath, fProcessor, fRegister);
+        }
+    }
+
+    /**
      * Snapshot of one event's name and breakpoint state, taken by getEventData when it is called.
      * It does not follow later changes to the breakpoint.
      */
@@ -134,7 +205,7 @@
 
     /**
      * Data-model context for one event, whose parent is the register or container context it was
-     * listed under. getPlatformBreakpoint walks that parent to find processor and register data.
+     * listed under. resolveBreakpointKey walks that parent to find processor and register data.
      */
     protected static class MpdEventDMC extends AbstractDMContext implements IMpdEventDMContext {
 
@@ -403,12 +474,12 @@
     }
 
     /**
-     * Finds the platform breakpoint for an event and completes rm with null data when there is
-     * none. Without processor data the key is the bare event name, and without register data it is
-     * processor/event. A PSE processor uses processor/register/event; otherwise the register
-     * watchpoint for that processor and register is used, whatever the event name.
-     */
-    private void getPlatformBreakpoint(final MpdEventDMC ctx, final DataRequestMonitor<IBreakpoint> rm) {
+     * Works out which platform breakpoint stands for an event. Without processor data the key is
+     * the bare event name, and without register data it is processor/event. A PSE processor uses
+     * processor/register/event; otherwise the key is the register watchpoint for that processor
+     * and register, whatever the event name. rm always succeeds with a key.
+     */
+    private void resolveBreakpointKey(final MpdEventDMC ctx, final DataRequestMonitor<MpdBreakpointKey> rm) {
 
         final String eventName = ctx.getName();
         fProcesses.getProcessorData(ctx, new DataRequestMonitor<IProcessorInfo.IProcessorDMData>(getExecutor(), rm) {
@@ -424,22 +495,18 @@
                         String regName = regData.getName();
                         if (pse) {
                             // Example: processor P0, register CTRL and event OVF give the path
-                            // P0/CTRL/OVF, the same string that createPlatformBreakpoint passes to
-                            // addEventPoint.
-                            rm.setData(getPlatformBreakpoint(processorName + "/" + regName + "/" + eventName)); //$NON-NLS-1$ //$NON-NLS-2$
+                            // P0/CTRL/OVF.
+                            rm.done(MpdBreakpointKey.forEventPoint(processorName + "/" + regName + "/" + eventName)); //$NON-NLS-1$ //$NON-NLS-2$
                         } else {
-                            // On non-PSE processors, every event of a register resolves to the
-                            // first watchpoint that matches both the processor and register names.
-                            rm.setData(getPlatformBreakpoint(processorName, regName)); 
+                            // On non-PSE processors, every event of a register shares the key of
+                            // the watchpoint for that processor and register.
+                            rm.done(MpdBreakpointKey.forRegWatchpoint(processorName, regName));
                         }
-                        rm.done();
                     }
                     @Override
                     protected void handleError() {
-                        // Register data is unavailable, so the register part is left out, matching
-                        // the path that createPlatformBreakpoint uses in the same case.
-                        rm.setData(getPlatformBreakpoint(processorName + "/" + eventName)); //$NON-NLS-1$
-                        rm.done();
+                        // Register data is unavailable, so the register part is left out.
+                        rm.done(MpdBreakpointKey.forEventPoint(processorName + "/" + eventName)); //$NON-NLS-1$
                     }
                 });
             }
@@ -447,9 +514,31 @@
             // Without processor data, the bare event name is used as the path.
             @Override
             protected void handleError() {
-                rm.setData(getPlatformBreakpoint(eventName));
-                rm.done();
+                rm.done(MpdBreakpointKey.forEventPoint(eventName));
             }});
+    }
+
+    /**
+     * Finds the platform breakpoint for an event and completes rm with null data when there is
+     * none. The key comes from resolveBreakpointKey.
+     */
+    private void getPlatformBreakpoint(final MpdEventDMC ctx, final DataRequestMonitor<IBreakpoint> rm) {
+        resolveBreakpointKey(ctx, new DataRequestMonitor<MpdBreakpointKey>(getExecutor(), rm) {
+            @Override
+            protected void handleSuccess() {
+                rm.done(findPlatformBreakpoint(getData()));
+            }});
+    }
+
+    /**
+     * Looks up the platform breakpoint a key names, or null if there is none.
+     */
+    private IBreakpoint findPlatformBreakpoint(MpdBreakpointKey key) {
+        if (key.isRegWatchpoint()) {
+            // Returns the first watchpoint that matches both the processor and register names.
+            return getPlatformBreakpoint(key.getProcessor(), key.getRegister());
+        }
+        return getPlatformBreakpoint(key.getPath());
     }
 
     /**
@@ -461,8 +550,8 @@
             if (b instanceof ICEventPoint) {
                 ICEventPoint eventPoint = (ICEventPoint) b;
                 try {
-                    // The path must match whole: createPlatformBreakpoint builds the same path
-                    // for the same event, and another event's path may end with this one.
+                    // The path must match whole: creation uses the same resolved key for the
+                    // same event, and another event's path may end with this one.
                     if (eventPoint.getEventPointPath().equals(path)) {
                         return b;
                     }
@@ -504,140 +593,159 @@
     public void setPlatformBreakpoint(IDMContext ctx, final boolean newIsBreakpoint, final MpdMatcher matcher, final DataRequestMonitor<Boolean> rm) {
 
         // The data starts false. It becomes true only when an event context is found or, for any
-        // other context, when at least one child update succeeds.
+        // other context, when at least one breakpoint update succeeds.
         rm.setData(false);
         final MpdEventDMC eventDMC = DMContexts.getAncestorOfType(ctx, MpdEventDMC.class);
         if (eventDMC != null) {
             rm.setData(true);
-            getPlatformBreakpoint(eventDMC, new DataRequestMonitor<IBreakpoint>(getExecutor(), rm) {
+            // The key is resolved once and serves both the lookup and, if needed, the creation.
+            resolveBreakpointKey(eventDMC, new DataRequestMonitor<MpdBreakpointKey>(getExecutor(), rm) {
                 @Override
                 protected void handleSuccess() {
-                    try {
-                        IBreakpoint breakpoint = getData();
-                        // Four cases, by the wanted state and whether a breakpoint exists: keep or
-                        // re-enable it, do nothing, delete it, or create one.
-                        if (newIsBreakpoint && breakpoint != null) {
-                            // Remember whether the breakpoint is currently disabled
-                            boolean justDisabled = false;
-                            if (!breakpoint.isEnabled()) {
-                                justDisabled = true;
-                            }
-                            // If the platform breakpoint isn't installed, delete the
-                            // existing breakpoint and create a new one
-                            if (breakpoint instanceof ICBreakpoint) {
-                                ICBreakpoint icBreakpoint = (ICBreakpoint) breakpoint;
-                                // A breakpoint that is registered but not installed is replaced,
-                                // not re-enabled.
-                                if (!icBreakpoint.isInstalled()) {
-                                    breakpoint.delete();
-                                    // createPlatformBreakpoint completes rm asynchronously, so
-                                    // the rm.done() below is not reached on this path.
-                                    createPlatformBreakpoint(eventDMC, rm);
-                                    return;
-                                }
-                            }
-                            // If this event has been disabled, re-enable it
-                            if (justDisabled) {
-                                // Installed CDT breakpoints and non-CDT breakpoints reach this
-                                // point. The breakpoint is kept and only its enabled flag is
-                                // changed.
-                                breakpoint.setEnabled(true);
-                            }
-                            rm.done();
-                        } else if (!newIsBreakpoint && breakpoint == null){
-                            // do nothing!
-                            rm.done();
-                        } else if (!newIsBreakpoint && breakpoint != null) {
-                            // remove the breakpoint
-                            breakpoint.delete();
-                            rm.done();
-                        } else {
-                            // We need to add the breakpoint
-                            createPlatformBreakpoint(eventDMC, rm);
-                        }
-                    } catch (CoreException e) {
-                        // A failure while deleting or enabling ends the request with an error
-                        // status that names the event context.
-                        Status status = new Status(IStatus.ERROR, MpdPlugin.PLUGIN_ID, IDsfStatusConstants.REQUEST_FAILED, "Failed to update breakpoint for event " + eventDMC.toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
-                        rm.setStatus(status);
-                        rm.done();
-                    }
+                    applyPlatformBreakpoint(eventDMC, getData(), newIsBreakpoint, rm);
                 }});
         } else {
-            // Any other context applies the same change to each event that getEvents lists below
-            // it, calling this method again for each event context.
+            // Any other context applies the same change to the events that getEvents lists below
+            // it. Events that share a platform breakpoint change it only once.
             getEvents(ctx, matcher, new DataRequestMonitor<IMpdEventDMContext[]>(getExecutor(), rm) {
                 @Override
                 protected void handleSuccess() {
-                    IMpdEventDMContext[] data = getData();
-                    CountingRequestMonitor crm = new CountingRequestMonitor(MpdEvents.this.getExecutor(), rm);
-                    // With no events the counting monitor finishes at once and rm keeps false. A
-                    // failed child makes rm report an error.
-                    crm.setDoneCount(data.length);
-                    for (IMpdEventDMContext eventDMC: data) {
-                        setPlatformBreakpoint(eventDMC, newIsBreakpoint, matcher, new DataRequestMonitor<Boolean>(MpdEvents.this.getExecutor(), crm) {
-                            @Override
-                            protected void handleSuccess() {
-                                // Data shared by all children: one successful child is enough to
-                                // make the whole request report true.
-                                rm.setData(true);
-                                crm.done();
-                            }});
-                    }
+                    setPlatformBreakpoints(getData(), newIsBreakpoint, rm);
                 }});
         }
     }
 
     /**
-     * Creates the breakpoint that getPlatformBreakpoint will later find for this event, with the
-     * same fallbacks. That is the bare name without processor data, processor/event without
-     * register data, processor/register/event on PSE, and otherwise a register watchpoint.
-     */
-    private void createPlatformBreakpoint(final MpdEventDMC ctx, final RequestMonitor rm) {
-
-        final String eventName = ctx.getName();
-        fProcesses.getProcessorData(ctx, new DataRequestMonitor<IProcessorInfo.IProcessorDMData>(getExecutor(), rm) {
+     * Applies one wanted state to a list of events, touching each platform breakpoint once. The
+     * keys of all events are resolved first. Events that share a key (every event of a non-PSE
+     * register shares its watchpoint) are then applied once, through the first event listed with
+     * that key, so one watchpoint is created or deleted instead of one per event.
+     */
+    private void setPlatformBreakpoints(final IMpdEventDMContext[] events, final boolean newIsBreakpoint, final DataRequestMonitor<Boolean> rm) {
+        final MpdEventDMC[] eventDMCs = new MpdEventDMC[events.length];
+        final MpdBreakpointKey[] keys = new MpdBreakpointKey[events.length];
+        CountingRequestMonitor resolveCrm = new CountingRequestMonitor(getExecutor(), rm) {
             @Override
             protected void handleSuccess() {
-                final IProcessorInfo.IProcessorDMData processorData = getData();
-                final String processorName = processorData.getName();
-                final boolean pse = processorData.isPse();
-                fMpdRegisters.getRegisterData(ctx, new DataRequestMonitor<IMpdRegisters.IMpdRegisterDMData>(MpdEvents.this.getExecutor(), rm) {
-                    @Override
-                    protected void handleSuccess() {
-                        IMpdRegisters.IMpdRegisterDMData regData = getData();
-                        String regName = regData.getName();
-                        if (pse) {
-                            String path = processorName + "/" + regName + "/" + eventName; //$NON-NLS-1$ //$NON-NLS-2$
-                            addEventPoint(ctx, path, rm);
-                        } else {
-                            // The watchpoint is identified only by the processor and register
-                            // names, so once it is created, lookups for every event of that
-                            // register find it.
-                            addRegWatchPoint(ctx, processorName, regData, rm);
-                        }
+                // Keys are kept in list order, not in the order their resolution completed, so
+                // the event chosen for each key is always the first one listed.
+                Map<MpdBreakpointKey, MpdEventDMC> distinct = new LinkedHashMap<>();
+                for (int i = 0; i < keys.length; i++) {
+                    if (keys[i] != null && !distinct.containsKey(keys[i])) {
+                        distinct.put(keys[i], eventDMCs[i]);
                     }
-                    @Override
-                    protected void handleError() {
-                        String path = processorName + "/" + eventName; //$NON-NLS-1$
-                        addEventPoint(ctx, path, rm);
+                }
+                // With no events the counting monitor finishes at once and rm keeps false. A
+                // failed update makes rm report an error.
+                CountingRequestMonitor applyCrm = new CountingRequestMonitor(MpdEvents.this.getExecutor(), rm);
+                applyCrm.setDoneCount(distinct.size());
+                for (Map.Entry<MpdBreakpointKey, MpdEventDMC> entry : distinct.entrySet()) {
+                    applyPlatformBreakpoint(entry.getValue(), entry.getKey(), newIsBreakpoint, new RequestMonitor(MpdEvents.this.getExecutor(), applyCrm) {
+                        @Override
+                        protected void handleSuccess() {
+                            // Data shared by all updates: one successful update is enough to
+                            // make the whole request report true.
+                            rm.setData(true);
+                            applyCrm.done();
+                        }});
+                }
+            }
+        };
+        resolveCrm.setDoneCount(events.length);
+        for (int i = 0; i < events.length; i++) {
+            final int index = i;
+            eventDMCs[i] = DMContexts.getAncestorOfType(events[i], MpdEventDMC.class);
+            if (eventDMCs[i] == null) {
+                // Not an event context, so there is no breakpoint to change for it.
+                resolveCrm.done();
+                continue;
+            }
+            resolveBreakpointKey(eventDMCs[i], new DataRequestMonitor<MpdBreakpointKey>(getExecutor(), resolveCrm) {
+                @Override
+                protected void handleSuccess() {
+                    keys[index] = getData();
+                    resolveCrm.done();
+                }});
+        }
+    }
+
+    /**
+     * Brings the platform breakpoint named by key to the wanted state. Lookup and creation use the
+     * same key, so a breakpoint created here is the one a later lookup finds. rm is completed in
+     * every case.
+     */
+    private void applyPlatformBreakpoint(final MpdEventDMC eventDMC, final MpdBreakpointKey key, final boolean newIsBreakpoint, final RequestMonitor rm) {
+        try {
+            IBreakpoint breakpoint = findPlatformBreakpoint(key);
+            // Four cases, by the wanted state and whether a breakpoint exists: keep or
+            // re-enable it, do nothing, delete it, or create one.
+            if (newIsBreakpoint && breakpoint != null) {
+                // Remember whether the breakpoint is currently disabled
+                boolean justDisabled = false;
+                if (!breakpoint.isEnabled()) {
+                    justDisabled = true;
+                }
+                // If the platform breakpoint isn't installed, delete the
+                // existing breakpoint and create a new one
+                if (breakpoint instanceof ICBreakpoint) {
+                    ICBreakpoint icBreakpoint = (ICBreakpoint) breakpoint;
+                    // A breakpoint that is registered but not installed is replaced,
+                    // not re-enabled.
+                    if (!icBreakpoint.isInstalled()) {
+                        breakpoint.delete();
+                        // createPlatformBreakpoint completes rm itself, so the rm.done()
+                        // below must not be reached on this path.
+                        createPlatformBreakpoint(eventDMC, key, rm);
+                        return;
                     }
-                });
+                }
+                // If this event has been disabled, re-enable it
+                if (justDisabled) {
+                    // Installed CDT breakpoints and non-CDT breakpoints reach this
+                    // point. The breakpoint is kept and only its enabled flag is
+                    // changed.
+                    breakpoint.setEnabled(true);
+                }
+                rm.done();
+            } else if (!newIsBreakpoint && breakpoint == null){
+                // do nothing!
+                rm.done();
+            } else if (!newIsBreakpoint && breakpoint != null) {
+                // remove the breakpoint
+                breakpoint.delete();
+                rm.done();
+            } else {
+                // We need to add the breakpoint
+                createPlatformBreakpoint(eventDMC, key, rm);
             }
-            
-            @Override
-            protected void handleError() {
-                addEventPoint(ctx, eventName, rm);
-            }
-        });
+        } catch (CoreException e) {
+            // A failure while deleting or enabling ends the request with an error
+            // status that names the event context.
+            Status status = new Status(IStatus.ERROR, MpdPlugin.PLUGIN_ID, IDsfStatusConstants.REQUEST_FAILED, "Failed to update breakpoint for event " + eventDMC.toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
+            rm.setStatus(status);
+            rm.done();
+        }
+    }
+
+    /**
+     * Creates the breakpoint that a key names: an event point with the key's path, or a register
+     * watchpoint for the key's processor and register. The watchpoint is identified only by those
+     * names, so once it is created, lookups for every event of that register find it.
+     */
+    private void createPlatformBreakpoint(final MpdEventDMC ctx, final MpdBreakpointKey key, final RequestMonitor rm) {
+        if (key.isRegWatchpoint()) {
+            addRegWatchPoint(ctx, key.getProcessor(), key.getRegister(), rm);
+        } else {
+            addEventPoint(ctx, key.getPath(), rm);
+        }
     }
 
     /**
      * A creation error becomes an error status on rm. rm is completed in both outcomes.
      */
-    private void addRegWatchPoint(MpdEventDMC ctx, String processorName, IMpdRegisters.IMpdRegisterDMData regData, RequestMonitor rm) {
+    private void addRegWatchPoint(MpdEventDMC ctx, String processorName, String registerName, RequestMonitor rm) {
         try {
-            MpdDebugUtils.createRegWatchPoint(0, processorName, regData.getName(), true, 0, "", true); //$NON-NLS-1$
+            MpdDebugUtils.createRegWatchPoint(0, processorName, registerName, true, 0, "", true); //$NON-NLS-1$
         } catch (CoreException e) {
             Status status = new Status(IStatus.ERROR, MpdPlugin.PLUGIN_ID, IDsfStatusConstants.REQUEST_FAILED, "Failed to create breakpoint for event " + ctx.toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
             rm.setStatus(status);
